The agreement float styles every link sentence by hand: each branch repeats the same three span calls (click, no underline, the #578fff link colour) for every linked range. The login branch does this twice with separate colour variables. The link look should be defined once, so that changing it, or adding a new float type, cannot leave one link styled differently. What users see must stay exactly the same.

Today setFloatType builds a SpannableString in each of its three branches. For every linked range it attaches the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then a HtmlTextUtil.NoUnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE, then a ForegroundColorSpan parsed from "#578fff" with SPAN_EXCLUSIVE_EXCLUSIVE. The login branch repeats this for 7..13 and 14..20, interleaves the calls, and declares yinsiColor and fuwuColor just to hold two identical colour spans. The VIP branch repeats it for 7..15, and the privacy branch repeats it for 7..13. The colour string and the flag pairs are written out four times. A new link, or a change of colour, has to be copied by hand into every spot, and it is easy to miss one.

I want one private helper that takes the SpannableString, the ClickableSpan and the start and end offsets, and applies all three spans with the same flags as now. Each range then becomes a single call. I also thought about folding the ClickableSpan construction into the helper, since the anonymous classes are alike as well. But they differ in method name and in URL kind, and the comment about server_click and yonghu_click mapping to swapped HTML files is tied to those local names. Keeping the spans as they are keeps this change small and leaves those mappings readable. The offsets stay at the call sites, next to the comments that derive them, so those comments remain true.

A few details have to hold. The helper must create a fresh NoUnderlineSpan and a fresh ForegroundColorSpan on every call. Attaching the same span object to two ranges only moves it, so sharing a colour span between the two login links would leave the first link uncoloured. The flags must stay as they are: INCLUSIVE_EXCLUSIVE for the no-underline span and EXCLUSIVE_EXCLUSIVE for the others. The order of attachment also matters for each range. The ClickableSpan's draw-state update must run before the no-underline span and the colour span, so that those two win. Today, for range 7..13 in the login text, the click span is set first, the no-underline span fourth and the colour span fifth. The helper keeps that click, no-underline, colour order inside each range. Because the ranges do not overlap, the interleaving across ranges never mattered.

For example, with FLOAT_TYPE_LOGIN the text "我已阅读并同意《用户协议》和《隐私政策》" currently gets server_click, no underline and blue on 7..13, and yonghu_click, no underline and blue on 14..20. After the change, setLinkSpan(spanStr, server_click, 7, 13) and setLinkSpan(spanStr, yonghu_click, 14, 20) give the same three spans on the same ranges with the same flags. With FLOAT_TYPE_BUY_VIP, 7..15 still gets server_click, no underline and the colour.

The setText and setMovementMethod calls, the titles and the click handlers do not change, so callers that construct the view and call setFloatType see the same result. A test should read the spans back from mTextDes for each float type. For the login text it should check that both ranges carry exactly one ClickableSpan, one NoUnderlineSpan and one ForegroundColorSpan, and that index 13 (和) carries none.

@@ -110,14 +110,8 @@
             SpannableString spanStr = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
             // The 7-13 range opens yonghuxieyi.html through server_click, and the 14-20 range
             // opens yinsizhengce.html through yonghu_click.
-            spanStr.setSpan(server_click, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(yonghu_click,14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan yinsiColor = new ForegroundColorSpan(Color.parseColor("#578fff"));
-            ForegroundColorSpan fuwuColor = new ForegroundColorSpan(Color.parseColor("#578fff"));
-            spanStr.setSpan(yinsiColor, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(fuwuColor, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spanStr, server_click, 7, 13);
+            setLinkSpan(spanStr, yonghu_click, 14, 20);
             mTextDes.setText(spanStr);
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
             mTextDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,9 +137,7 @@
             // 《 is at 7 and the closing 》 at 14, so 7-15 covers the bracketed title through the
             // end of the 15-character string.
             SpannableString spanStr = new SpannableString("我已阅读并同意《会员服务协议》");
-            spanStr.setSpan(server_click, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#578fff")), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spanStr, server_click, 7, 15);
             mTextDes.setText(spanStr);
             mTextDes.setMovementMethod(LinkMovementMethod.getInstance());
         }else if (floatType == FloatType.FLOAT_TYPE_AGREE_XIEYI){
@@ -169,13 +161,22 @@
             // 《隐私政策》 takes indexes 7..12, so 7-13 covers it through the end of the 13-character
             // string.
             SpannableString spanStr = new SpannableString("我已阅读并同意《隐私政策》");
-            spanStr.setSpan(yonghu_click,7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan yinsiColor = new ForegroundColorSpan(Color.parseColor("#578fff"));
-            spanStr.setSpan(yinsiColor, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spanStr, yonghu_click, 7, 13);
             mTextDes.setText(spanStr);
             mTextDes.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Gives one range its click span and the shared link look: no underline and #578fff text.
+     * The click span goes first so the later spans override its default link colour and
+     * underline. Fresh style spans are made per call, since one span object can mark only one
+     * range.
+     */
+    private void setLinkSpan(SpannableString spanStr, ClickableSpan clickSpan, int start, int end){
+        spanStr.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new HtmlTextUtil.NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#578fff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
